A container iterator is a one-shot snapshot of a tablespace. It collects the containers once, when it is built, so a container added afterwards never shows up, and once the end is reached there is no going back to the first one. Code that wants a current list has to build a whole new iterator, for which it needs the tablespace, the advisor and the user connection again.

Please give the iterator a public reset() method that picks up the tablespace's present containers and starts again from the first. Iterators that are never reset must behave exactly as today.

The constructor does all the gathering. It creates m_containerVector, hands the tablespace a consumer that appends every container to that vector, and then takes one enumeration over the result. The comment beside the call admits the consequence: containers added to the tablespace after construction are not seen. The tablespace itself is only a constructor parameter, so once the constructor returns the iterator has no way to ask for its containers a second time.

There are really two limits here, and they have the same cause. The snapshot can go stale, and the enumeration only moves forward, so after the last element next() answers null for good. Someone who wants to walk the containers again, or wants to see one that has just been added, must construct a fresh iterator. That takes the tablespace, the advisor and the connection, three things that code merely holding an iterator has no particular reason to carry around.

Take a tablespace that reports containers A and B, and suppose C is added after the iterator is built. Today next() gives A, then B, then null, and C is unreachable through this object. With the new method the same calls without a reset still give A, B, null. If reset() is then called, the following calls give A, B, C, null, assuming the tablespace reports them in that order. The order is whatever the tablespace reports, as it is now.

A reset halfway is the other case I want to be clear about. With A and B present, a caller that has taken only A and then resets gets A again, not B. If A has been dropped from the tablespace in the meantime, the next call gives B. Reset therefore means a new pass over the current contents, not a continuation of the old one.

I do consider the continuing variant, where new containers are appended and the position is kept. It would have to decide whether a container reported by the second gathering is the same as one already handed out, and that depends on how container objects compare with each other, which I would have to check elsewhere. It also has no sensible answer for containers that have disappeared. Starting over needs no comparison at all and is easier to explain in one sentence.

Rewinding over the existing vector would be cheaper still, since asking it for a new enumeration is one line. That solves only half the problem, because the stale snapshot would simply be replayed. The opposite extreme, reading the tablespace live while iterating, does not fit a model that pushes its containers into a consumer in one go. An explicit reset keeps the eager snapshot and lets the caller say when it should be renewed.

To make this work the iterator has to remember the tablespace, so I add a field for it next to the advisor and connection. The gathering moves out of the constructor into a private method that both the constructor and reset() call, so the two can never drift apart. One side effect is that an iterator now keeps its tablespace reachable for as long as it lives. The iterator already holds the containers themselves, so I accept that, and I say so in the parameter's description.

The gathering should not write straight into m_containerVector any more. In the constructor that is harmless, because a failure there leaves no iterator behind. In a reset, a tablespace that throws partway through would leave a half-filled vector, while the old enumeration would still belong to the previous one. I collect into a local vector instead and assign both fields only after the tablespace has finished. A failed reset then lets the exception through and leaves the iterator exactly where it was. The comment saying the field must be created before the call stops being true, so it goes.

Compatibility is simple. The constructor keeps its three parameters, and the tablespace adapter that builds this iterator with its tablespace, advisor and connection compiles and behaves as before. I do not touch the IContainerIterator interface, so reset() is available only to code that has the concrete type. Code that holds the interface would probably need a cast. Widening the interface could break other implementers, so that is better decided separately.

Several descriptions need to follow the behaviour. The class description says the constructor collects the containers, the vector's description says the constructor populates it, and the note about late additions is absolute. Each of them now has to mention reset. Interactions that next() has already returned are not touched by a reset, since only the vector and its enumeration are replaced, and I put that in the method's own description because a caller may well still be holding some.

A test can use a small stub tablespace with a changeable list of containers. It should pin down that an addition stays invisible until reset() and appears after it, that a reset in mid-pass starts at the first container, and that a reset after the end makes hasMore() true again. A tablespace emptied before the reset should give false and null. The last case is a stub that throws after its first container: the exception should reach the caller, and next() should then carry on from the earlier position with the earlier containers.

@@ -15,12 +15,14 @@
 
 /**
  * Purpose:  Enumerates all containers owned by a tablespace.  The containers are collected by the constructor and
- *			 wrapped in transitory adapters one at a time by next().
+ *			 wrapped in transitory adapters one at a time by next().  A call to reset() collects the containers
+ *			 again and starts over, so one iterator can be used for several passes over a changing tablespace.
  */
 public class ContainerIterator implements IContainerIterator {
 
 	/**
-	 * A vector that contains all the containers of the tablespace.  This vector is populated by the constructor.
+	 * A vector that contains all the containers of the tablespace.  This vector is populated by the constructor
+	 * and replaced by each call to reset.
 	 */
 	Vector m_containerVector = null;		
 	/**
@@ -35,12 +37,17 @@
 	 * A reference to the user interaction connection.
 	 */
 	IUserInteractionConnection m_userInteractionConnection = null;
+	/**
+	 * A reference to the tablespace, kept so that reset can collect its containers again.
+	 */
+	ITableSpace m_tablespace = null;
 	
 	
 	/**
 	 * The real constructor responsible for building a vector of all the container interactions owned by a particular
 	 * tablespace interaction
-	 * @param tablespace the tablespace whose containers are collected
+	 * @param tablespace the tablespace whose containers are collected; the iterator holds on to it so that
+	 * 		reset can collect them again
 	 * @param advisor <code>IModelStoreInteractionAdvisor</code> an advisor that manages external to the program:
 	 * 		1) pre- or post- implementation of the operation
 	 * 		2) the invocation of meta-interaction operations
@@ -48,22 +55,35 @@
 	public ContainerIterator(ITableSpace tablespace, IModelStoreInteractionAdvisor advisor, IUserInteractionConnection userInteractionConnection)
 	{
 		m_advisor = advisor;
-		m_containerVector = new Vector();
+		m_tablespace = tablespace;
 		m_userInteractionConnection = userInteractionConnection;
 		
 		// Containers are gathered eagerly, so containers added to the tablespace after
-		// construction are not seen.
-		tablespace.enumerateContainers(
+		// construction are not seen until reset is called.
+		gatherContainers();
+	}
+	
+	
+	/**
+	 * Collects the containers that the tablespace owns at this moment and positions the iterator before the
+	 * first of them.  The previous vector and enumeration stay in place if the tablespace fails to enumerate
+	 * its containers.
+	 */
+	private void gatherContainers()
+	{
+		final Vector containers = new Vector();
+		m_tablespace.enumerateContainers(
 			new IContainerConsumer()
 			{
 				public void consumeContainer(IContainer container)
 				{
-					// The anonymous consumer writes into the enclosing field, so m_containerVector
-					// must be created before enumerateContainers is called.
-					m_containerVector.addElement(container);
+					containers.addElement(container);
 				}
 			}
 		);
+		// Both fields are assigned only now, so a failure above cannot leave them half filled
+		// or out of step with each other.
+		m_containerVector = containers;
 		//create the enumeration on the contents of the vector
 		m_containerEnumeration = m_containerVector.elements();
 	}
@@ -98,4 +118,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Collects the containers of the tablespace again and starts over from the first one.  Containers added
+	 * since the last collection are now seen and containers that were removed are not.  Containers that were
+	 * already iterated are returned again if the tablespace still owns them.
+	 * Interactions that next has already returned are not affected.
+	 */
+	public void reset()
+	{
+		gatherContainers();
+	}
+	
 }
